The fallback values for company constants are one flat set that applies in every environment. When a constant needs a different fallback in one type of environment, such as test, than in another, whoever wires the service has to supply a different full set per deployment. It should be possible to supply fallbacks for particular env types alongside the general ones. The fallback for the running environment's env type should win over the general one, both when reading a single constant and when listing them. Customer config must still beat every fallback, and setups that supply only general fallbacks must behave as today.

The service keeps its fallbacks in a single map, defaultValues, keyed by constant name. The comment above it says that it is shared by every organization and filled only through setDefaultValues. Nothing in that structure records which kind of environment a fallback is meant for, so a value that suits one env type is served in all of them unless the caller filters the map before handing it over.

Two places consume that map. The single-value read ends with an orElseGet that looks the key up in defaultValues when customer config has no value, and the listing walks defaultValues and adds each key that customer config did not return. The class comment says that the integer, boolean and CompanyConstant getters all go through getConstantValue, so a change at that one orElseGet reaches all of them. The listing is a separate path and has to learn the same rule, otherwise a constant could show one value in the list and another when read by name.

The service already holds an EnvironmentDetailsService, and that is the natural source for the env type. I therefore add a second map, keyed first by env type and then by constant name, with its own setter, and resolve the running environment's entry when a fallback is needed. The alternative is to accept the env type as an argument on every read, but that pushes a deployment concern onto callers who only want a constant.

Another option is to merge the matching env type's values into defaultValues inside the setter. It looks shorter, but it makes the result depend on the order in which setters run: the environment service may not be injected yet when the defaults arrive, and a later call to setDefaultValues would overwrite the more specific values. Keeping the two maps apart and combining them at read time avoids both problems.

The order of precedence is customer config, then the env type's default, then the general default. Take customer config {A=1}, general defaults {A=0, B=2} and, for env type "test", {B=3}. Under the present lines there is nowhere to put the last map, so a listing gives A=1 and B=2, and a read of B gives "2". With the new lines, in an environment whose env type is "test", the listing gives A=1 and B=3 and the read of B gives "3". In an environment of any other type, both still give 2 for B.

A second example shows a key that exists only for one env type. With no general default for C and {C=x} supplied for "test", a read of C in the test environment returns "x" when customer config has nothing, while elsewhere it returns null, just as any unknown key does now. The listing in the test environment gains an entry for C and the listing elsewhere does not.

I want setups without env type defaults to see no difference at all. The lookup helper returns an empty map before touching the environment service when nothing has been supplied, so a service wired without that dependency can still read constants. In the same case the listing iterates defaultValues itself and not a copy. That matters more than it seems: a copied HashMap can have a different table size and so a different iteration order, and the returned list would then change order for no reason.

Once env type defaults are supplied, the environment service does become necessary for fallback reads, and a missing one ends in a NullPointerException. I think that is right, because silently ignoring the specific values would be harder to notice than a failure. The environment is asked inside the orElseGet supplier, so a read that customer config answers never reaches it. The listing asks once per call, before its loop over the defaults begins.

Null values need one consistent rule. A default map may hold a null value for a key, and the listing today adds whatever the map holds. For env type defaults I test containsKey instead of comparing the value with null, so an explicit null hides the general default in a single read, and putAll gives the same answer in the combined map for the listing. Env types are matched exactly, including case. Guessing at spellings would make it unclear which entry applies, so an unknown or null env type simply falls back to the general defaults.

The new setter merges in the same way as setDefaultValues, whose comment says that later calls add or overwrite keys but never remove earlier ones. It does this per env type: a second call for "test" with another key leaves the first key in place. It copies the values into maps of its own, so a caller who later changes the maps it passed in does not alter the defaults.

The meaning of env type deserves care. I use the type of the environment the service runs in, not one attached to an organization, because the fallbacks are shared by every organization. Whether an organization can carry a different env type from its environment still has to be checked, but even then the shared fallbacks describe the deployment. The comments that speak of a single default map also have to change, since a reader would otherwise expect defaultValues to be the whole answer.

Tests should pin the precedence with one key present at all three levels, then with customer config removed, then with the env type entry removed, asserting the same value from a single read and from the listing each time. They should also cover an env type that does not match, an explicit null default, two merging calls to the new setter, and a service without an environment service that has only general defaults. That last case guards the promise that existing wiring keeps working.

@@ -2,7 +2,8 @@
  * Serves company constants from the customer config service rather than a local store. Each
  * single-value read resolves an organization to its customer id, with a null organization falling
  * back to the organization with id 1. It then asks the read-only client for the effective value
- * and falls back to the injected default map when the client returns nothing or throws. The
+ * and falls back to the injected defaults when the client returns nothing or throws; defaults for
+ * the env type of the running environment come before the general ones. The
  * integer, boolean and CompanyConstant getters all funnel through getConstantValue(Organization,
  * String). Writes, deletes and inventory calls go through the writeable client, and most of them
  * log failures instead of throwing. The setters must be called before use.
@@ -44,10 +45,16 @@
 public class CustomerConfigCompanyConstantService implements CompanyConstantService {
 	private static final FormattedLogging LOGGER = FormattedLogging.getLogger(CustomerConfigCompanyConstantService.class);
 	/**
-	 * Fallback values by key name, used when customer config yields no value and shared by every
-	 * organization; filled only through setDefaultValues.
+	 * Fallback values by key name, used when neither customer config nor the defaults of the
+	 * environment's env type have the key, and shared by every organization; filled only through
+	 * setDefaultValues.
 	 */
 	private final Map<String,String> defaultValues = new HashMap<>();
+	/**
+	 * Fallback values by env type and then by key name, which win over defaultValues in an
+	 * environment of that type; filled only through setDefaultValuesByEnvType.
+	 */
+	private final Map<String, Map<String, String>> defaultValuesByEnvType = new HashMap<>();
 	private OrganizationDAO organizationDAO;
 	private EnvironmentDetailsService environmentDetailsService;
 	private WriteableCustomerConfigClient writeableCustomerConfigClient;
@@ -84,6 +91,40 @@
 
 	private Organization getOrgById(long orgId) {
 		return organizationDAO.getOrganizationById(orgId);
+	}
+
+	/**
+	 * The defaults given for the env type of the environment this service runs in, or an empty map
+	 * when there are none. The env type must match exactly.
+	 */
+	private Map<String, String> getEnvTypeDefaultValues() {
+		// The environment is asked only when such defaults were given, so a service wired without
+		// them does not need the EnvironmentDetailsService to read constants.
+		if (defaultValuesByEnvType.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return defaultValuesByEnvType.getOrDefault(environmentDetailsService.getEnvType(), Collections.emptyMap());
+	}
+
+	/**
+	 * The default for one key, or null when there is none. A key present for the env type hides the
+	 * general default even if its value is null.
+	 */
+	private String getDefaultValue(String key) {
+		final Map<String, String> envTypeDefaults = getEnvTypeDefaultValues();
+		return envTypeDefaults.containsKey(key) ? envTypeDefaults.get(key) : defaultValues.get(key);
+	}
+
+	/** All defaults that apply in this environment, by the same rule as getDefaultValue. */
+	private Map<String, String> getApplicableDefaultValues() {
+		final Map<String, String> envTypeDefaults = getEnvTypeDefaultValues();
+		// Without env type defaults the general map is used as it is, which keeps its order.
+		if (envTypeDefaults.isEmpty()) {
+			return defaultValues;
+		}
+		final Map<String, String> result = new HashMap<>(defaultValues);
+		result.putAll(envTypeDefaults);
+		return result;
 	}
 
 	/**
@@ -124,8 +165,9 @@
 		// add the defaults
 		final Collection<String> keys = retval.stream().map(CompanyConstant::getName).collect(Collectors.toSet());
 		// Values from customer config win, and a default is added only for a key absent from the
-		// result. For example, config {A=1} with defaults {A=0, B=2} gives A=1 and B=2.
-		for (Map.Entry<String, String> e : defaultValues.entrySet()) {
+		// result. For example, config {A=1} with defaults {A=0, B=2} gives A=1 and B=2, or A=1 and
+		// B=3 when the environment's env type has the default {B=3}.
+		for (Map.Entry<String, String> e : getApplicableDefaultValues().entrySet()) {
 			if (!keys.contains(e.getKey())) {
 				final CompanyConstant c = new CompanyConstantImpl();
 				c.setName(e.getKey());
@@ -180,10 +222,11 @@
 			optionalResult = Optional.empty();
 		}
 
-		// The default map is consulted only when customer config has no value, and the result is
-		// null when neither has the key.
+		// The defaults are consulted only when customer config has no value, those of the
+		// environment's env type before the general ones, and the result is null when none of them
+		// has the key.
 		return optionalResult
-			.orElseGet(() -> defaultValues.get(key))
+			.orElseGet(() -> getDefaultValue(key))
 		;
 	}
 
@@ -477,4 +520,16 @@
 		// ones.
 		this.defaultValues.putAll(defaultValues);
 	}
+
+	/**
+	 * Optional defaults that apply only in environments of the given env type, where they win over
+	 * those from setDefaultValues. The outer key is the env type, the inner key the constant name.
+	 * Using them requires the EnvironmentDetailsService to be set.
+	 */
+	public void setDefaultValuesByEnvType(Map<String, Map<String, String>> defaultValuesByEnvType) {
+		// Merges per env type, in the same way as setDefaultValues.
+		for (Map.Entry<String, Map<String, String>> e : defaultValuesByEnvType.entrySet()) {
+			this.defaultValuesByEnvType.computeIfAbsent(e.getKey(), envType -> new HashMap<>()).putAll(e.getValue());
+		}
+	}
 }
